Checksumming data from a stream is all or nothing today. The calculation always throws away whatever was checksummed before and reads until the stream has no more data. A header already fed in from a buffer cannot be followed by stream data, and a section of known length inside a longer stream cannot be checksummed without swallowing what comes after it. Please make it possible to add at most a given number of bytes from a stream to the running checksum, optionally copying them to another stream, and to learn how many bytes were taken. A negative count should be rejected. Whole-stream results must stay as they are.

The class has two ways to take in data, and they do not fit together. `update` works on a buffer and is cumulative: it carries `crc` forward byte by byte and then adds `size` to `byteCount`. `computeFromStream` works on a stream, but before it reads anything it sets `byteCount` to `0L` and `crc` to `0xffffffffL`. So a buffer can be added to a running checksum and a stream cannot.

The second restriction is in the read loop. It asks for `BUFFER_SIZE` bytes, which is 8192, every time, and carries on while `bytesRead` is above zero. There is no point at which a caller can say that only the next part of the stream belongs to the checksum. With a container format, where a section of known length is followed by something else, that loop runs straight past the end of the section.

Both limits matter for the same use: checksumming a section that is made of pieces. Someone who has this today has to write their own read loop with its own buffer and call `update` on each piece. That repeats what `computeFromStream` already contains, including the rule that only a positive read result is written on and counted.

Two small cases show the gap. Suppose four header bytes go through `update` and then a stream holding 100 bytes goes through `computeFromStream`. At present the reset drops the header, so `byteCount` ends at 100 and the checksum covers the stream alone. With the new operation in place of `computeFromStream`, `crc` continues from the state the header left, and `byteCount` ends at 104.

Now take a stream of 20000 bytes of which the first 10000 form the section. Assuming full reads, the present loop takes 8192, 8192 and 3616 bytes, then gets a result that is not positive and stops, with `byteCount` at 20000 and the stream used up. With a limit of 10000 the new loop asks for 8192 and then for 1808, returns 10000, and the stream stands at the first byte after the section.

I want that second request to be for exactly 1808 and not for a full buffer. Reading 8192 and checksumming only part of it would give the right checksum, but the surplus would already be gone from the stream, and I have no reason to assume that the stream can seek back. Taking the smaller of the buffer length and the remaining count avoids the question.

The obvious alternative is to give `computeFromStream` itself a limit. That solves only half of the problem, because its name and its present behaviour mean starting from nothing, and a variant of it that sometimes keeps the old state would be easy to misread. The cumulative operation in this class is already called `update`, so a stream counterpart named `updateFromStream` says what it does, and it leaves the meaning of `computeFromStream` alone.

Once that exists, `computeFromStream` becomes the special case: reset the two fields, then add the stream without a limit. I prefer that to keeping two read loops, since the rules for short reads and for copying to the output should live in one place. For the unlimited case I use a private constant equal to `Long.MAX_VALUE`; the remaining count then stays far above 8192 for any real stream, so each request is still for a full buffer, as it is now.

Whole-stream callers should not notice anything. The null check on the input still comes before the reset, with the same exception text. Each chunk is still written to the output before it is checksummed, so a write that throws leaves that chunk out of `crc` and `byteCount` as it does today. The value returned is still the inverted `crc`. `DeflaterStream` only uses `update` and `getChecksum`, and neither of those changes.

The return value of the new operation needs a decision. Returning the checksum, as `computeFromStream` does, would look symmetrical, but with a limit the more urgent question is whether the section was complete. `getByteCount` gives the running total, which also includes earlier pieces, so a caller would have to take a difference. I return the number of bytes taken by this call as a `long`; a result below the limit means that the stream ended early. The checksum is still there through `getChecksum`.

A stream that ends early is not an error here. The class cannot know whether the limit is an exact length or only an upper bound, so it reports and leaves the judgement to the caller. A read result of zero ends the section just as it ends the whole-stream loop now. I keep that rule, because retrying on zero could spin for ever on a stream that signals its end that way.

The limit has edges of its own. Zero is legitimate, since empty sections exist: the loop condition fails at once, nothing is read, and the result is 0 with the checksum untouched. A negative limit is a mistake in the caller's arithmetic, and treating it as zero would hide it, so I reject it with the same `ArgumentException` and message style the class uses for a missing stream. If the input is missing as well, the complaint about the input comes first. Reads that return less than was asked for are also fine, because the remaining count is worked out from what actually arrived.

The comments have to keep up. `getByteCount` now covers bytes from mixed sources, so its description should say what adds up and what starts the count again. The two `computeFromStream` descriptions call the calculation incremental without mentioning the reset, which becomes a real trap once a cumulative sibling stands next to it. The class description should tell the two apart as well.

A test should pin the equivalence that makes this worth having: a block of data put through `update` in one go must give the same checksum and byte count as its head through `update` and its tail through `updateFromStream`. It should also use a limit above 8192 that is not a multiple of it, and check the stream position, the copied output and the returned count. Beyond that I want a stream shorter than the limit, a zero limit, a negative limit, and `computeFromStream` on an instance that has been used before, which must still match a fresh one.

@@ -7,6 +7,10 @@
 /**
  * Table-driven CRC-32 using the reflected polynomial. The running value starts at all ones and is
  * inverted when read, so the empty input reads as 0.
+ *
+ * <p>Data can be added piece by piece, from buffers with {@code update} and from streams with
+ * {@code updateFromStream}. In contrast, {@code computeFromStream} starts over and checksums one
+ * whole stream.
  */
 class Crc32 {
 
@@ -24,6 +28,11 @@
      * The size of the buffer used to read data from streams.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The byte limit used when a stream is to be read to its end.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     static {
         long u;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Gets the number of bytes currently checksummed.
+     * Gets the number of bytes currently checksummed. Bytes added from buffers and from streams are
+     * counted together. The count starts again at zero when {@code computeFromStream} is called.
      *
      * @return The number of bytes currently checksummed.
      */
@@ -88,6 +98,9 @@
     /**
      * Incrementally computes the CRC32 from values read from the specified stream.
      *
+     * <p>Anything checksummed before is discarded first. To add stream data to the running checksum
+     * instead, use {@link #updateFromStream(ImageOutput, long)}.
+     *
      * @param inputStream The input stream to read.
      * @return The CRC32 calculated for the stream.
      */
@@ -98,6 +111,9 @@
     /**
      * Incrementally computes the CRC32 from values read from the specified stream. Optionally passes data from the
      * stream to another stream via a pass-through mechanism.
+     *
+     * <p>Anything checksummed before is discarded first. To add stream data to the running checksum
+     * instead, use {@link #updateFromStream(ImageOutput, ImageOutput, long)}.
      *
      * @param input   The input stream to read.
      * @param output The output stream to write.
@@ -107,23 +123,10 @@
         if (input == null) {
             throw new ArgumentException("CompressorException: The input stream must not be null.");
         } else {
-            byte[] bytes = new byte[BUFFER_SIZE];
-            int size = BUFFER_SIZE;
+            // Starts over, so that the result covers this stream alone.
             byteCount = 0L;
             crc = 0xffffffffL;
-            // Only a read result above zero is passed to output.write and checksummed.
-            int bytesRead = input.read(bytes, 0, size);
-            if (output != null && bytesRead > 0) {
-                output.write(bytes, 0, bytesRead);
-            }
-            // byteCount is counted by update when it runs.
-            while (bytesRead > 0) {
-                update(bytes, 0, bytesRead);
-                bytesRead = input.read(bytes, 0, size);
-                if (output != null && bytesRead > 0) {
-                    output.write(bytes, 0, bytesRead);
-                }
-            }
+            updateFromStream(input, output, NO_LIMIT);
 
             return Arithmetic.toInt(~Arithmetic.toLong(crc, 10), 10);
         }
@@ -150,6 +153,56 @@
     }
 
     /**
+     * Updates the CRC32 checksum with at most the given number of bytes from the specified stream.
+     *
+     * @param input    The input stream to read.
+     * @param maxBytes The largest number of bytes to read from the input stream.
+     * @return The number of bytes read, which is below maxBytes only if the input stream ended early.
+     */
+    public long updateFromStream(ImageOutput input, long maxBytes) {
+        return updateFromStream(input, null, maxBytes);
+    }
+
+    /**
+     * Updates the CRC32 checksum with at most the given number of bytes from the specified stream. Optionally passes
+     * the same bytes to another stream.
+     *
+     * <p>The checksum continues from its current value. No byte beyond the limit is read, so the
+     * input stream is left right after the last checksummed byte.
+     *
+     * @param input    The input stream to read.
+     * @param output   The output stream to write, or null to only update the checksum.
+     * @param maxBytes The largest number of bytes to read from the input stream.
+     * @return The number of bytes read, which is below maxBytes only if the input stream ended early.
+     */
+    public long updateFromStream(ImageOutput input, ImageOutput output, long maxBytes) {
+        if (input == null) {
+            throw new ArgumentException("CompressorException: The input stream must not be null.");
+        } else if (maxBytes < 0L) {
+            throw new ArgumentException("CompressorException: The maximum number of bytes must not be negative.");
+        } else {
+            byte[] bytes = new byte[BUFFER_SIZE];
+            long total = 0L;
+            while (total < maxBytes) {
+                // Asks only for what is still wanted, because surplus bytes could not be given back.
+                int bytesRead = input.read(bytes, 0, (int) Math.min(bytes.length, maxBytes - total));
+                // Only a read result above zero is passed to output.write and checksummed.
+                if (bytesRead <= 0) {
+                    break;
+                }
+                if (output != null) {
+                    output.write(bytes, 0, bytesRead);
+                }
+                // byteCount is counted by update when it runs.
+                update(bytes, 0, bytesRead);
+                total += bytesRead;
+            }
+
+            return total;
+        }
+    }
+
+    /**
      * Updates the specified CRC32 value with the specified byte.
      *
      * @param crc32   The current CRC32 value.
